PayController.with keeps handing out the configuration made for the first Activity, even after that Activity is finishing or destroyed. A screen opened from a closing one therefore sets up payment on a dead Activity, and when the old screen then calls destroy, the shared configuration is dropped for everyone, whoever is using it by then. A different Activity should get a fresh configuration, to be set up anew, once the previous one is gone, and destroy should leave a newer configuration alone. A concurrent destroy must not make with return null. Sharing between live Activities stays as it is.

The weakness sits in how the one shared configuration is tied to an Activity. with only asks whether paymentConfiguration is null. If it is not, the argument is ignored completely and the caller gets whatever was built for the first Activity. That is deliberate while the first Activity is alive, and the comment there says so, but nothing limits it to that time. The only thing that ends it is a call to destroy.

The usual way two screens follow each other on Android makes this a real case. When one Activity starts the next and calls finish on itself, the new one normally goes through onCreate and onResume before the old one reaches onDestroy. If the old screen releases its payment objects in onDestroy, which is the natural place, the new screen has already called with by then and has received a configuration holding an Activity that is on its way out. Anything that later needs a usable Activity, such as opening a purchase screen, probably fails or shows nothing.

The second half of the problem is in destroy. After releasing its own manager, it sets the static field to null without asking whose configuration is stored there. Today that mostly goes unnoticed because everyone shares one object, but it already goes wrong in one order: two controllers come from the same configuration, the first is destroyed, a third screen calls with and gets a new configuration, and then the second controller is destroyed and wipes the third screen's configuration.

Fixing with alone would make that more common. Once the new screen gets its own configuration, the old screen's delayed destroy would arrive just afterwards and clear exactly that new one. So the two rules belong together: with must notice that the holder is gone, and destroy must only clear the configuration its controller belongs to.

For the first rule I remember the Activity next to the configuration, in configurationActivity. It is a WeakReference, because this static field is only there to answer a question and should not itself keep a closed screen in memory. I don't ask PaymentConfiguration for its Activity, since that would need an accessor on another class, and the value is already at hand in with at the moment of creation.

A simpler rule would be to replace the configuration whenever a different Activity calls. I reject it because it takes away something callers have now: two live screens share one configuration, and one of them may rely on settings the other has made. With the narrower rule, a different live Activity still gets the same object. Only a finishing or destroyed holder, or one already collected, leads to a new one.

The same Activity asking again is a case of its own. A screen might call with on itself while it is already finishing, perhaps to reach its configuration during cleanup. If I looked only at the state of the holder, each such call would create another configuration. So isConfigurationStaleFor compares identity first and says the configuration is still good when the caller is the holder. This also keeps repeated calls with a null argument on one object, although the annotation rules null out, while a real Activity coming after a null one gets a proper configuration.

isFinishing is not enough to recognise a dead screen. An Activity torn down for a configuration change, such as a rotation, is destroyed without finishing, and if its owner never calls destroy here the stale object would stay. isDestroyed covers that, but it only exists from API level 17 on. I don't know the library's minimum level from this code, so I put the call behind a Build.VERSION.SDK_INT check. On an older device the finishing test still works, and a collected Activity is still recognised through the empty reference.

For the second rule, the controller has to know which configuration it was built under. The configuration's builder creates the controller with its context, manager and listener, and does not pass itself. Adding a constructor parameter would force a change there, so the constructor reads the current shared configuration instead and keeps it in ownConfiguration. In the normal chain, with followed by setup and builder, that is the right object. If someone holds an old configuration and calls its builder after another one has taken its place, the controller notes the newer one, and its destroy clears that one, just as destroy does now. So that odd order is no worse than before.

Take two screens, A and B, and call the first configuration C1. A calls with, builds a controller P1, starts B and finishes. Under the present lines, with(B) finds C1 non-null and returns it, still bound to A. P1.destroy then sets the field to null although B has just taken its configuration from it, and the next with makes yet another one. Under the new lines, with(B) sees that the holder A is not B and that A.isFinishing() is true, so it creates C2 and records B. P2, built from it, has C2 as its own. P1.destroy compares C2 with C1, finds them different and leaves C2 in place; a later with(B) returns C2, and P2.destroy finally clears it.

Locking has to follow, because destroy now compares before it writes. Without the class lock, with could store a new configuration between the comparison and the assignment, and that new one would be lost. So the comparison runs under the same lock that with uses, as does the read in the constructor. The manager's own destroy call stays outside the lock, so whatever work it does cannot hold up other callers. I also move the return in with inside the synchronized block. At present the field is read again after the lock is released, so a destroy on another thread at that moment can make the method return null.

destroy also forgets ownConfiguration afterwards. That stops a destroyed controller which somebody still holds from keeping the configuration, and probably its Activity, alive. It also makes a second destroy on the same controller harmless: today it clears the static field again, whoever filled it in the meantime, whereas with nothing of its own left it leaves the field alone.

Callers will notice one consequence. A screen that arrives after a closing one no longer inherits the closing screen's settings, so it has to set up its configuration before calling builder. The pay base class that uses this controller calls with on its own Activity, so it probably does the full setup each time, but that is worth checking. The old controller's manager may also still exist for a moment beside the new one. I don't destroy it from with, because the old screen may still be finishing its work and has its own destroy call; whether two managers get along briefly should be checked on a device.

Tests should pin down the orders rather than single calls. Two live Activities get the same instance. A finishing holder, and a destroyed but not finishing one, lead to a new instance for a different Activity, while the holder itself keeps getting the old one. After the old controller's destroy, with for the new Activity still returns the instance it got before, and after the new controller's destroy it returns a different one. Calling destroy twice on the old controller should change nothing the second time.

@@ -3,13 +3,17 @@
  * object is null reports the code 130000 with a per-method second code to the ResultCallback
  * instead. The static with method hands out one shared PaymentConfiguration, whose builder creates
  * this controller. Methods that return a value give null or -1 when no callback object is held.
- * destroy releases the held object and clears the shared configuration, so every later call on
- * this controller takes the error path.
+ * destroy releases the held object, so every later call on this controller takes the error path.
+ *
+ * The shared configuration belongs to the Activity it was created for. When that Activity is
+ * finishing or destroyed, with replaces the configuration for the next Activity that asks, and
+ * destroy clears it only while it is still the one this controller was built under.
  */
 package com.zentetec.basepaylibrary.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 import app.pay.callback.StatusCallback;
 import app.pay.server2.ServerPayCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 /**
@@ -43,9 +48,23 @@
     private final ResultCallback errorListner;
 
     /**
-     * One configuration for all callers; with fills it lazily and destroy sets it back to null.
+     * One configuration for all callers; with fills it lazily and replaces it once its Activity is
+     * gone, and destroy of a controller built under it sets it back to null. Guarded by the class
+     * lock.
      */
     private static PaymentConfiguration paymentConfiguration;
+
+    /**
+     * The Activity paymentConfiguration was created for. Always set and cleared together with it,
+     * under the same lock. Weak, so that this field alone never keeps a closed screen in memory.
+     */
+    private static WeakReference<Activity> configurationActivity;
+
+    /**
+     * The shared configuration at the time this controller was built, null after destroy. It tells
+     * destroy whether the configuration now shared is still its own or already a newer one.
+     */
+    private PaymentConfiguration ownConfiguration;
 
     /**
      * A null context is reported as 130000/2310001, but construction still completes and both
@@ -54,6 +73,11 @@
     public PayController(PayContext context, ServerPayCallback basePayProcessMgr, ResultCallback errorListner) {
         this.basePayProcessMgr = basePayProcessMgr;
         this.errorListner = errorListner;
+        // The builder of the shared configuration creates this controller, so the configuration
+        // shared right now is the one this controller belongs to.
+        synchronized (PayController.class) {
+            this.ownConfiguration = paymentConfiguration;
+        }
         if (context != null)
             context.isInitPayMgr = true;
         else {
@@ -65,33 +89,81 @@
 
     /**
      * 获取支付配置 (单例)
+     * <p>
+     * All callers share one configuration while the Activity it was created for is alive. Once
+     * that Activity is finishing or destroyed, a call with a different Activity gets a fresh
+     * configuration, which has to be set up again before its builder is called.
      *
      * @param activity 当前 Activity
      * @return action
      */
     public static PaymentConfiguration with(@NonNull Activity activity) {
-        // The check and the assignment share the class lock, so two threads calling with at once
-        // get the same instance.
+        // The check, the assignment and the return share the class lock, so two threads calling
+        // with at once get the same instance, and a destroy in between cannot turn it into null.
         synchronized (PayController.class) {
-            if (paymentConfiguration == null) {
-                // Only the first caller's Activity is kept; later calls with another Activity get
-                // this same configuration until destroy clears it.
+            if (paymentConfiguration == null || isConfigurationStaleFor(activity)) {
+                // A replaced configuration is only let go here; the controller built from it still
+                // releases its own manager in destroy.
                 paymentConfiguration = new PaymentConfiguration(activity);
-            }
-        }
-        return paymentConfiguration;
+                configurationActivity = new WeakReference<>(activity);
+            }
+            return paymentConfiguration;
+        }
+    }
+
+    /**
+     * Tells whether the shared configuration is bound to an Activity that is gone and therefore
+     * must not be handed to the given one. Call only with the class lock held and while
+     * paymentConfiguration is set.
+     *
+     * @param activity the Activity asking for the configuration
+     * @return true when the configuration has to be replaced
+     */
+    private static boolean isConfigurationStaleFor(Activity activity) {
+        Activity holder = configurationActivity.get();
+        // The holder itself keeps its configuration, even when it asks while it is closing.
+        if (holder == activity) {
+            return false;
+        }
+        // An empty reference means the holder has already been collected.
+        return holder == null || isGone(holder);
+    }
+
+    /**
+     * An Activity torn down for a configuration change is destroyed without ever finishing, so
+     * both states are checked.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
      * 释放资源
+     * <p>
+     * A configuration that has meanwhile been created for another Activity is left in place.
      */
     public void destroy() {
         if (null != basePayProcessMgr) {
             basePayProcessMgr.destroy();
             basePayProcessMgr = null;
         }
-        // The next with call then builds a fresh PaymentConfiguration with a new PayContext.
-        paymentConfiguration = null;
+        // The comparison and the clearing share the lock with the with method, so a configuration
+        // stored at the same moment is not lost.
+        synchronized (PayController.class) {
+            if (ownConfiguration != null && paymentConfiguration == ownConfiguration) {
+                // The next with call then builds a fresh PaymentConfiguration with a new
+                // PayContext.
+                paymentConfiguration = null;
+                configurationActivity = null;
+            }
+            // A second destroy then has nothing of its own left to clear.
+            ownConfiguration = null;
+        }
     }
 
     /**
